A store theme has two different built-in defaults for most of its colors. If `bgTop`, `bgBottom`, `surface` or `cardBorder` is missing from the JSON, the theme gets one shade. If the same value is present but is not a usable hex string, it gets another. A slightly broken theme therefore mixes two default palettes. Each color should have a single default that applies in both cases, and it should be the shade a missing key gives today. Themes with valid colors, the JSON keys and the saved values must stay as they are.

Each color of a `StoreTheme` currently has two defaults, kept in two places. `fromJson` passes a hex string to `optString`, which applies when the key is missing. The getters pass a `Color` literal to `parseHexColor` as the fallback, which presumably applies when the string is there but does not parse. Nothing ties these two sets of literals together, and they have drifted apart.

The drift affects four of the five colors. A missing `bgTop` becomes `#1C222D`, while the getter falls back to `0xFF1A1E26`. For `bgBottom` the pair is `#0D1017` and `0xFF0E1117`, for `surface` it is `#1F2633` and `0xFF1E2430`, and for `cardBorder` it is `#323D52` and `0xFF2F384A`. Only `accent` agrees, with `#38BDF8` on both sides. The shades are close, so the mismatch is easy to overlook, but they are meant to sit next to each other as one palette.

Take an object that contains only `"surface": "oops"`. Today `bgTop` is missing, so it resolves to `#1C222D` from the `fromJson` set, while `surface` keeps the string `oops` and its getter falls back to `0xFF1E2430` from the other set. With one default per color, `surface` resolves to `0xFF1F2633`, which is the same color an empty object gives. `bgTop` still resolves to `#1C222D`, so the whole theme now comes from one palette.

I have to choose which set survives, and I keep the one in `fromJson`. Those strings become field values, and `toJson` writes them out again, so they can already be present in installed theme files. Changing them would alter what a partial object yields and what gets saved afterwards. The `Color` fallbacks in the getters only exist at read time and are never stored, so replacing them cannot disturb saved data. The visible consequence is that a malformed value for any of the four drifting colors now shows the other shade, which is what the task asks for.

The smallest fix would be to copy the right numbers into the getters. That makes the values agree today but leaves two literals per color, which is how they diverged in the first place. Another idea is a complete default `StoreTheme` whose getters supply the fallbacks. That one is a trap: the default theme's own `bgTop` getter would have to evaluate `bgTop` on the same default theme to obtain its fallback argument, and it would recurse without end.

Instead I introduce a private nested enum, `ColorField`, with one entry per color that holds the JSON key and the default hex string. The matching `Color` is derived from that string by dropping the `#`, parsing the rest as base 16 and setting the alpha bits with `0xFF000000`. For `#0D1017` this gives `0xFF0D1017`, so the leading zero does no harm. I derive it directly rather than calling `parseHexColor` on the default, because that call would itself need a fallback. A badly typed default would fail as soon as the enum is initialized, which is better than another silent substitution.

Since the entry already knows its key, `toJson` and `fromJson` use it as well, and the two directions can no longer disagree on the spelling of a color key. The keys themselves remain `bgTop`, `bgBottom`, `surface`, `cardBorder` and `accent`, so existing files and catalogs are read as before. The non-color fields each have a single default in `fromJson`, so they have no such conflict and I leave them alone. The comment above the getters says that each one has its own fallback `Color`, so it has to be reworded, and the header comment should state the new rule.

A malformed string is still kept in its field and written back unchanged by `toJson`; only the color computed from it differs. I don't want `fromJson` to replace such a string with the default, because then a theme with a bad value would no longer survive a round trip intact. It would also miss themes built directly through the constructor, which `ThemeStoreManager` does, whereas resolving the fallback in the getters covers both routes. The getters still parse on every access, as they do now.

The enum is private, so tests should work through `fromJson` and the getters. For each of the five keys, a theme read from an empty object and a theme whose only entry is that key with an unparsable string should return equal colors from the matching getter. One assertion should also fix a concrete value, such as `Color(0xFF1C222D)` for `bgTop`, so that both paths cannot drift together. The existing check that a theme equals itself after `toJson` and `fromJson` should keep passing, and extending it with a malformed color would pin down that the raw string is preserved.

@@ -2,7 +2,9 @@
  * Models a store theme as metadata plus raw hex color strings, turned into Compose colors only
  * when read. toJson writes each field under a key without the Hex suffix, and fromJson reads those
  * same keys back, so a theme survives a round trip. On read, any missing key is replaced by a
- * built-in default, so a partial or even empty object still yields a complete theme.
+ * built-in default, so a partial or even empty object still yields a complete theme. Each color
+ * has exactly one default, declared in ColorField, which serves both a missing key and a hex
+ * string that cannot be parsed.
  */
 package br.com.nornetor.retrocheki.data
 
@@ -31,14 +33,14 @@
     val bannerUrl: String = ""
 ) {
     /**
-     * These getters parse the hex string again on every access instead of caching the result, and
-     * each one hands parseHexColor its own fallback Color.
+     * These getters parse the hex string again on every access instead of caching the result. A
+     * string that does not parse gives the same color that fromJson uses for a missing key.
      */
-    val bgTop: Color get() = parseHexColor(bgTopHex, Color(0xFF1A1E26))
-    val bgBottom: Color get() = parseHexColor(bgBottomHex, Color(0xFF0E1117))
-    val surface: Color get() = parseHexColor(surfaceHex, Color(0xFF1E2430))
-    val cardBorder: Color get() = parseHexColor(cardBorderHex, Color(0xFF2F384A))
-    val accent: Color get() = parseHexColor(accentHex, Color(0xFF38BDF8))
+    val bgTop: Color get() = ColorField.BG_TOP.parse(bgTopHex)
+    val bgBottom: Color get() = ColorField.BG_BOTTOM.parse(bgBottomHex)
+    val surface: Color get() = ColorField.SURFACE.parse(surfaceHex)
+    val cardBorder: Color get() = ColorField.CARD_BORDER.parse(cardBorderHex)
+    val accent: Color get() = ColorField.ACCENT.parse(accentHex)
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -47,16 +49,35 @@
         put("description", description)
         put("category", category)
         put("sizeKb", sizeKb)
-        put("bgTop", bgTopHex)
-        put("bgBottom", bgBottomHex)
-        put("surface", surfaceHex)
-        put("cardBorder", cardBorderHex)
-        put("accent", accentHex)
+        put(ColorField.BG_TOP.key, bgTopHex)
+        put(ColorField.BG_BOTTOM.key, bgBottomHex)
+        put(ColorField.SURFACE.key, surfaceHex)
+        put(ColorField.CARD_BORDER.key, cardBorderHex)
+        put(ColorField.ACCENT.key, accentHex)
         put("useConsoleAccent", useConsoleAccent)
         // Held as a Float but read back through optDouble and narrowed with toFloat, so this value
         // always passes through a double on a round trip.
         put("backdropOpacity", backdropOpacity)
         put("bannerUrl", bannerUrl)
+    }
+
+    /**
+     * JSON key and default of each theme color. The default is written once, as "#RRGGBB", and the
+     * opaque fallback Color is derived from it, so the two cannot diverge.
+     */
+    private enum class ColorField(val key: String, val defaultHex: String) {
+        BG_TOP("bgTop", "#1C222D"),
+        BG_BOTTOM("bgBottom", "#0D1017"),
+        SURFACE("surface", "#1F2633"),
+        CARD_BORDER("cardBorder", "#323D52"),
+        ACCENT("accent", "#38BDF8");
+
+        private val defaultColor: Color =
+            Color(0xFF000000 or defaultHex.removePrefix("#").toLong(16))
+
+        fun parse(hex: String): Color = parseHexColor(hex, defaultColor)
+
+        fun readHex(o: JSONObject): String = o.optString(key, defaultHex)
     }
 
     companion object {
@@ -71,11 +92,11 @@
                 description = o.optString("description", ""),
                 category = o.optString("category", "Geral"),
                 sizeKb = o.optInt("sizeKb", 45),
-                bgTopHex = o.optString("bgTop", "#1C222D"),
-                bgBottomHex = o.optString("bgBottom", "#0D1017"),
-                surfaceHex = o.optString("surface", "#1F2633"),
-                cardBorderHex = o.optString("cardBorder", "#323D52"),
-                accentHex = o.optString("accent", "#38BDF8"),
+                bgTopHex = ColorField.BG_TOP.readHex(o),
+                bgBottomHex = ColorField.BG_BOTTOM.readHex(o),
+                surfaceHex = ColorField.SURFACE.readHex(o),
+                cardBorderHex = ColorField.CARD_BORDER.readHex(o),
+                accentHex = ColorField.ACCENT.readHex(o),
                 useConsoleAccent = o.optBoolean("useConsoleAccent", true),
                 backdropOpacity = o.optDouble("backdropOpacity", 0.28).toFloat(),
                 bannerUrl = o.optString("bannerUrl", "https://assets.example/themes/assets/$id.jpg")
